Both buttons of a TwoButtonsItem are always sized from exactly half of the available space, so a screen whose first button needs more room than its second cannot give it any. Let whoever builds the content choose how the space is divided between the two buttons, with the two parts always making up the whole. An even split must remain the default for existing callers, and a split that leaves either button with nothing should be refused.

Both drawing branches of apply build their modifier the same way: they pass scope.b() / 2 to the layout call and hand the result to JsonUtils.renderButton. The 2 is written into each branch, and the constructor takes only the pair, the content callback and the variant. The even split is therefore a fixed decision in here, and a caller who wants buttonOne to be larger than buttonTwo has no way to say so.

I want one number that describes the split, not one per button. An instance draws a single button, chosen by variant, so a plain "my fraction" argument would work too, but then two instances for the same pair could be given fractions that do not add up to the whole. If the constructor takes buttonOne's share, the variant 0 branch can use the remainder and the other branch the share itself. The caller passes the same value to both instances and the parts sum to one. A configurable divisor in place of the 2 would be closer to the present expression, but it only describes equal slices and cannot express three quarters against one quarter.

Take scope.b() as 200. Today buttonTwo and buttonOne each get 100, whatever the caller would like. With the default share of 0.5 both still get 100, because 1.0f - 0.5f is exactly 0.5f and multiplying by it gives the same float as dividing by 2. With a share of 0.75, buttonOne gets 150 and buttonTwo gets 50.

The bounds need care. A share of 0 or 1 would leave one button with nothing, and if scope.b() is ever infinite, multiplying it by zero yields NaN, which is no sensible size. I therefore accept only values strictly between 0 and 1 and check them in the constructor, so that a bad value fails where it is supplied and not later during drawing. Written as two positive comparisons joined by &&, the check also turns away NaN. An infinite scope.b() stays infinite for every accepted share, as it does with the division.

The new parameter goes last with a default, so Kotlin calls with three arguments keep compiling. The class may also be constructed from Java, so I add JvmOverloads to keep the three-argument constructor available there. The comment in the second branch says that only the button drawn differs from variant 0, which stops being true once the two branches use different shares, so it has to be reworded. The skip test looks at the scope and not at the share, just as it does not look at the pair; whether a share that changes between compositions is always redrawn probably depends on how callers recreate this object, and that still has to be checked.

A test should pin the default at half for both variants, a share of 0.75 giving 150 and 50 out of 200, and an IllegalArgumentException for 0, 1, a negative value and NaN. It should also build the object with three arguments, to hold the old signature in place.

@@ -5,10 +5,22 @@
  */
 package unnamed
 
-class BoxWithConstraintsContent(private val pair: TwoButtonsItem,
+/**
+ * [buttonOneShare] is the part of the available space that buttonOne is sized from; buttonTwo is
+ * sized from the rest. It must lie strictly between 0 and 1, and both variants of one pair should
+ * be given the same value.
+ */
+class BoxWithConstraintsContent @JvmOverloads constructor(private val pair: TwoButtonsItem,
     private val content: Function1<Any?, Core>,
-    private val variant: Int
+    private val variant: Int,
+    private val buttonOneShare: Float = 0.5f
 ) : TriFunction<Any, Any, Any, Any> {
+    init {
+        require(buttonOneShare > 0.0f && buttonOneShare < 1.0f) {
+            "buttonOneShare must be between 0 and 1 (exclusive), was $buttonOneShare"
+        }
+    }
+
     override fun apply(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any {
         return when (variant) {
             0 -> {
@@ -23,7 +35,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     val buttonState = this.pair.buttonTwo
-                    val modifier = androidx.compose.foundation.layout.d.i(BaseModifier.Empty, 0.0f, scope.b() / 2, 1)
+                    // Variant 0 takes whatever buttonOne leaves over
+                    val available = scope.b() * (1.0f - this.buttonOneShare)
+                    val modifier = androidx.compose.foundation.layout.d.i(BaseModifier.Empty, 0.0f, available, 1)
                     JsonUtils.renderButton(buttonState, this.content, modifier, composer, 0, 0)
                 }
                 Unit
@@ -33,12 +47,14 @@
                 val scope = scopeArg as androidx.compose.foundation.layout.c
                 val composer = composerArg as UiComposer
                 val changed = (changedArg as Number).toInt()
-                // Same skip test as variant 0; only the button drawn differs.
+                // Same skip test as variant 0; only the button drawn and its share of the space
+                // differ.
                 if (((if ((changed and 0xe) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed) and 0x5b) == 18 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
                     val buttonState = this.pair.buttonOne
-                    val modifier = androidx.compose.foundation.layout.d.i(BaseModifier.Empty, 0.0f, scope.b() / 2, 1)
+                    val available = scope.b() * this.buttonOneShare
+                    val modifier = androidx.compose.foundation.layout.d.i(BaseModifier.Empty, 0.0f, available, 1)
                     JsonUtils.renderButton(buttonState, this.content, modifier, composer, 0, 0)
                 }
                 Unit
